The test for the ACH agreement says that 确定 asks for consent, but it only shows half of that. It checks the refusal once, before anything is ticked, and ends with the box ticked without pressing 确定 again. A form that refused everybody, or went on accepting after the tick was taken back, would pass.

The test should show that 确定 follows the box as it stands at each press: refused at first, after merely reading the agreement and after unticking, and no longer asking for consent once ticked. No present check may be lost.

The present test fills in the two fields, presses 确定 without a tick, and expects the agreement tip, no new dialog after a run of 1000, and no started activity. Then it opens the agreement page, finishes it, clicks the box and asserts that the box is checked. That last assertion sits under a comment saying the box is agreed, yet all it exercises is a CheckBox turning on when clicked. Nothing connects the ticked state to what 确定 does next, and that connection is what the class comment promises.

The cause is that the refusal is written inline and happens once, so no later state of the box gets the same scrutiny. Two faulty forms slip through. One refuses every press whatever the box says: today its tip matches at the first press, the box still toggles, and the test is green. The other remembers that the box was ticked at some time and ignores a later untick; the present lines never untick, so that is never asked about either.

I want the refusal to be one step that can be repeated, so I put those checks into a private helper in this class, taking the driver and the activity. It keeps every assertion that stands there now. The latest dialog has to be taken inside the helper on each call, not once at the top of the test: the agreement page may well show a dialog of its own, and a reference from before that page would make the later comparison fail for a reason that has nothing to do with 确定.

Toasts need similar care. The check reads the latest toast, and after the first refusal that toast already carries the tip. A second press that did nothing would therefore still find the right text. Clearing the recorded toasts before each press fixes this: when a form accepts silently after an untick, the latest text is null, the expected text is the tip, and the comparison fails as it should. Clearing is also needed before the accepted press, where an old tip would otherwise cause a false failure.

With that helper the states follow in a natural order. The box is asserted unticked before the first press, so the starting condition is explicit. After the page is finished it is asserted unticked again and 确定 is refused again, since opening the agreement to read it is not consent. Then the box is ticked and unticked, with both states asserted, and a third press is refused. Finally it is ticked once more and 确定 is pressed with the same fields.

For that last press I only require that the latest toast is not the agreement tip. For the always-refusing form, with 111000097 and 000000009701 in the fields, the latest text equals the tip, so the new check fails where the present test passes. For a form that honours the tick, the text is null or some other message, and the check passes. The tip is already expected directly after the click at the refused presses, so reading it directly after this click is the right moment too.

I considered waiting for the dialog that the words "no bound tip" hint at. That would pin the whole binding, including whether the other side takes this routing number and account, and whether it does so still has to be checked; it is probably better covered by a test about binding itself. A lone negative assertion can be weak, because a dead button would satisfy it. Here the press just before it, on the same form, must have produced the tip, and only the tick differs between the two, so the pair says something real.

The rest is small: imports for the two further assertions, and a class comment that says the box counts as it stands at each press. The caption, hint, link and page address checks are not part of this and stay out of it. One thing to watch when running it is timing: each refusal already lets 1000 pass before the next press, which should probably outlast any guard against double taps in the form, though that is worth confirming.

@@ -1,6 +1,8 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,7 +24,8 @@
 
 /**
  * The US binding form's box reads as consent to the ACH agreement, which 确定 asks for; its link shows its
- * word and opens the agreement page; the ABA and account fields say what they take.
+ * word and opens the agreement page; the ABA and account fields say what they take. 确定 goes by the box
+ * as it stands at each press: neither reading the agreement nor a tick taken back is consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchAgreementTest {
@@ -49,12 +52,8 @@
             // 确定 without the tick is refused: its tip, and nothing sent
             aba.setText("111000097");
             account.setText("000000009701");
-            Dialog before = ShadowDialog.getLatestDialog();
-            bind.findViewById(R.id.tv_ok).performClick();
-            assertEquals(bind.getString(R.string.str_ach_protocol_tips), ShadowToast.getTextOfLatestToast());
-            d.run(1000);
-            assertSame("no bound tip", before, ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(bind).peekNextStartedActivity());
+            assertFalse("unticked at first", agree.isChecked());
+            assertRefused(d, bind);
 
             // the link opens the agreement page, from the stand-in
             link.performClick();
@@ -64,10 +63,35 @@
             String url = d.until("the agreement page", () -> shadowOf(web).getLastLoadedUrl());
             assertTrue(url, url.startsWith("https://" + d.server.httpsHost() + "/mining_fe/introduction"));
 
-            // ticked, the box is agreed
+            // reading the agreement is no consent: back on the form, 确定 is still refused
             page.finish();
+            assertFalse("unticked after reading", agree.isChecked());
+            assertRefused(d, bind);
+
+            // nor is a tick taken back
             agree.performClick();
             assertTrue(agree.isChecked());
+            agree.performClick();
+            assertFalse("the tick taken back", agree.isChecked());
+            assertRefused(d, bind);
+
+            // ticked, the box is agreed: the same press on the same fields no longer asks for it
+            agree.performClick();
+            assertTrue(agree.isChecked());
+            ShadowToast.reset();
+            bind.findViewById(R.id.tv_ok).performClick();
+            assertNotEquals(bind.getString(R.string.str_ach_protocol_tips), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Presses 确定 and expects the agreement's tip from this very press, and nothing sent. */
+    private static void assertRefused(AppDriver d, Activity bind) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        bind.findViewById(R.id.tv_ok).performClick();
+        assertEquals(bind.getString(R.string.str_ach_protocol_tips), ShadowToast.getTextOfLatestToast());
+        d.run(1000);
+        assertSame("no bound tip", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
 }
